The remove command only lets the console choose a world. A player always clears the world they are standing in, and any world name they type is silently ignored. An admin who types a nether or end world name from the overworld therefore wipes every loot chest around them instead.

Players should be able to name a world too, matched ignoring case as on the console. With no name they keep clearing their own world. An unknown name should get the existing "Must supply a valid world name!" reply and remove nothing.

Right now onCommand splits on the sender type before it looks at the arguments. In the player branch, the world is always pl.getWorld() and args is never read. In the console branch, the command needs args[0], walks Bukkit.getWorlds() for the first name that matches ignoring case, and sends "Must supply a valid world name!" if nothing matches. With no argument at all, the console branch just returns false.

The problem is the player branch. The command is destructive: it clears the inventory, sets the block to air and calls FileMan.remChest for every stored location. A player who adds a world name plainly means that world. Today the name is dropped and the player's current world is emptied anyway. Nothing warns them, and the green "All locations removed!" message makes it look like the intended world was cleared.

The second weakness is that the removal loop is written out twice. The player copy sits inside the Player check and the console copy sits inside the world-matching loop. The two copies are the same except for indentation and pl.sendMessage versus sender.sendMessage. Any change to the removal has to be made in both places. The console copy has also already lost the comments that explain why a block that is no longer a chest is still turned to air.

My fix is to choose the world first and run the single removal path once. A private helper, pickWorld(sender, args), does the choosing. If args has at least one entry, it loops over Bukkit.getWorlds() with the same equalsIgnoreCase test the console branch uses now and returns the first match. If nothing matches, it sends "Must supply a valid world name!" and returns null. If there are no arguments and the sender is a Player, it returns that player's world. Any other sender with no arguments gets null.

onCommand then opens with World w = pickWorld(sender, args) and if (w != null). The existing try block stays exactly where it is inside that condition, so the removal logic, its comments and the NullPointerException handling are untouched. Because pl no longer exists, the one success message switches from pl.sendMessage to sender.sendMessage. For a player these are the same recipient.

The old else branch now only returns false. The whole duplicated console loop goes away, and its comment is replaced by one saying when that branch is reached.

I considered a lighter option: keep both branches and only let the player branch read args[0]. That would add a third copy of the world lookup and leave the removal duplicated. The duplication is the reason the two paths could drift apart in the first place.

I also considered Bukkit.getWorld(name). It matches the name exactly and is case-sensitive. The console currently accepts "World_Nether" for "world_nether", so the loop with equalsIgnoreCase stays. It still picks the first loaded world in Bukkit.getWorlds() order, as before.

For the console, nothing observable changes. With a matching name, the same removal runs with the same messages and return values. With a non-matching name, it gets the same message and false. With no argument, it still returns false without a message. Bukkit probably shows the command's usage string in that case, just as it does today.

For players, there are two visible differences, and both are what the task asks for. A named world is honoured. An unrecognised name now stops the command with the error message and false, where it used to clear the player's own world. I think refusing is the right choice for a destructive command: a typo should not fall back to deleting chests nearby. A player who gives no argument gets exactly today's behaviour.

Here are two examples. Suppose a player stands in "world", which has three stored chests, and runs the command with "world_nether", which has two. Today the three chests in "world" are emptied and turned to air, the message is "All locations removed!", and the nether chests stay in storage. With the new code the two nether locations are removed, and the three in "world" are left alone. If the same player types "nope", today the three chests in "world" are removed. With the new code they see "Must supply a valid world name!", get false, and nothing is touched.

There are some edge cases. A player who names their own world, in any case, ends up on the same path as giving no name. Extra arguments after the first are ignored, as the console already does. If the named world has no chests, or the lookup throws a NullPointerException, the player still gets "There are no Loot Chests in this world!". The header comment describes the old rule for choosing a world, so it needs rewording to the new one. The Player, Bukkit and ArrayList imports all stay in use.

A test should pin down three things. A player with a valid world name clears that world and not their own. A player with an unknown name gets the error, and FileMan.remChest is never called. A console sender with no arguments still gets false and no message.

@@ -1,8 +1,8 @@
 /*
  * Command that deletes every stored loot chest in a world. For each location from the file manager
  * it empties the chest, turns the block into air and drops the location from storage. The world is
- * chosen as in the list command: a player's own world, or for other senders the world named in the
- * first argument.
+ * named in the first argument for any sender, matched ignoring case against the loaded worlds; a
+ * player who names no world clears their own world.
  */
 package com.fensaria.lc.cmd;
 
@@ -34,10 +34,8 @@
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if (sender instanceof Player) {
-			Player pl = (Player) sender;
-			
-			World w = pl.getWorld();
+		World w = pickWorld(sender, args);
+		if (w != null) {
 			try {
 				// No chests, or a NullPointerException from the lookup, both end with the
 				// no-chests message and false.
@@ -61,7 +59,7 @@
 					FileMan.remChest(s);
 				}
 				
-				pl.sendMessage(ChatColor.GREEN + "All locations removed!");
+				sender.sendMessage(ChatColor.GREEN + "All locations removed!");
 				return true;
 			}
 			catch(NullPointerException e) {
@@ -71,43 +69,28 @@
 			
 		}
 		else {
-			// The console path repeats the player path for the first loaded world whose name
-			// matches args[0], ignoring case.
-			if (args.length > 0) {
-				for(World w : Bukkit.getWorlds()) {
-					if(w.getName().equalsIgnoreCase(args[0])) {
-						try {
-							if(FileMan.listChests(w).isEmpty()) {
-								sender.sendMessage("There are no Loot Chests in this world!");
-				    			return false;
-							}	
-							
-							ArrayList<Location> locs = FileMan.listChests(w);
-							for(Location s : locs) {	
-								
-								if(s.getBlock().getState() instanceof Chest) {
-									Chest ch = (Chest) s.getBlock().getState();
-									ch.getInventory().clear();
-									ch.update();
-								}
-								
-								s.getBlock().setType(Material.AIR);								
-								FileMan.remChest(s);
-							}
-							
-							sender.sendMessage(ChatColor.GREEN + "All locations removed!");
-							return true;
-						}
-						catch(NullPointerException e) {
-							sender.sendMessage("There are no Loot Chests in this world!");
-			    			return false;
-						}
-					}
-				}
-				sender.sendMessage("Must supply a valid world name!");
-		        return false;
-			}
+			// Either the named world matched no loaded world (already reported by pickWorld),
+			// or no world was named and the sender has none of its own.
 			return false;
 		}
 	}
+	
+	// Picks the world to clear: the first loaded world whose name matches args[0], ignoring case,
+	// or a player's own world when no name is given. Returns null when there is none; an unknown
+	// name is reported to the sender.
+	private World pickWorld(CommandSender sender, String[] args) {
+		if (args.length > 0) {
+			for(World w : Bukkit.getWorlds()) {
+				if(w.getName().equalsIgnoreCase(args[0])) {
+					return w;
+				}
+			}
+			sender.sendMessage("Must supply a valid world name!");
+			return null;
+		}
+		if (sender instanceof Player) {
+			return ((Player) sender).getWorld();
+		}
+		return null;
+	}
 }
